The route screen repeats itself. The start and end plan nodes are built by two copies of the same province/city lookup. The driving result handler has a second "not found" branch that can never run, plus a redundant re-check of NO_ERROR. The behaviour should stay exactly the same, with each thing written once so later changes touch one place.

searchRoute builds the origin and the destination the same way. It looks up the province name and the city name for a region id, then passes them to PlanNode.withCityNameAndPlaceName, and it does this twice with only `from` and `to` swapped. Both copies carry the misspelled local names (fromProvience, toProvience). If the way a region becomes a plan node ever changes, both copies have to be changed in step.

The driving callback has the same kind of problem. Its first condition is a null result or any error other than NO_ERROR. That already covers AMBIGUOUS_ROURE_ADDR, so the `else if` for that code is dead, and it repeats the same toast and finish. Once the first branch is skipped, the error must be NO_ERROR, so the third `else if` tests something already known.

For the nodes, I prefer one small static method that takes a region id and returns the node. A loop or array would be clumsy for exactly two values, and a helper can carry the doc comment about province-as-city and city-as-place. For the callback, I keep the first condition exactly as written, then toast, finish and return early, so the drawing code no longer sits under a tautological check. I considered keeping an explicit ambiguous-address branch, but with the condition as it stands it could only be reached by changing behaviour, which is out of scope.

Nothing a caller sees changes. The starter signature and the extras are untouched, and the same calls reach MpcHelper in the same order for `from`, then `to`. Take a result whose error is AMBIGUOUS_ROURE_ADDR: today it hits the first branch and shows "抱歉，未找到结果" before finishing, and afterwards it hits the same early-return branch with the same toast. A NO_ERROR result passes the first two checks and the third today, and draws the first route line. Afterwards it falls past the early return and draws the same line. A test should pin down that both error paths still toast and finish, and that a successful result still adds the overlay and zooms to its span.

@@ -117,22 +117,27 @@
     }
 
     /**
-     * Builds each plan node from the province name, passed as the city argument, and the city
-     * name, passed as the place argument. Both names come from the same region id. It then issues
-     * one asynchronous driving search, whose result arrives on listener.
+     * Issues one asynchronous driving search between the two regions, whose result arrives on
+     * listener.
      */
     private void searchRoute() {
         // 启动查询
         search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(listener);
-        String fromProvience = MpcHelper.getProvinceName(from);
-        String fromCity = MpcHelper.getCityName(from);
-        PlanNode fromNode = PlanNode.withCityNameAndPlaceName(fromProvience, fromCity);
-        String toProvience = MpcHelper.getProvinceName(to);
-        String toCity = MpcHelper.getCityName(to);
-        PlanNode toNode = PlanNode.withCityNameAndPlaceName(toProvience, toCity);
-        DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(fromNode).to(toNode);
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(toPlanNode(from))
+                .to(toPlanNode(to));
         search.drivingSearch(option);
+    }
+
+    /**
+     * Builds a plan node from the province name, passed as the city argument, and the city name,
+     * passed as the place argument. Both names come from the same region id.
+     */
+    private static PlanNode toPlanNode(int regionId) {
+        String province = MpcHelper.getProvinceName(regionId);
+        String city = MpcHelper.getCityName(regionId);
+        return PlanNode.withCityNameAndPlaceName(province, city);
     }
 
     /**
@@ -157,23 +162,20 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // A null result or any error code other than NO_ERROR closes the screen with a
-            // not-found toast.
+            // A null result or any error code other than NO_ERROR (ambiguous addresses included)
+            // closes the screen with a not-found toast.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 toast("抱歉，未找到结果");
                 finish();
-            } else if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                toast("抱歉，未找到结果");
-                finish();
-            } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The overlay is set as the map's marker click listener and given only the first
-                // route line. It is then added to the map and zoomed to its span.
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
-                map.setOnMarkerClickListener(overlay);
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                return;
             }
+            // The overlay is set as the map's marker click listener and given only the first
+            // route line. It is then added to the map and zoomed to its span.
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
+            map.setOnMarkerClickListener(overlay);
+            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
         }
 
         @Override
